The conversions between our own statuses and proxy settings and Smack's types are written as a switch statement and long chains of nested ternaries. In these, every mapping is repeated as a branch. Adding a status or a proxy kind means editing control flow. The authentication check in the connection-error conversion also depends on unbracketed `&&`/`||` precedence, which is easy to misread.

These mappings should read as plain declared correspondences with one fallback each. The results must not change for any value callers pass today. The only difference: a null status or a null proxy type now falls back to the defaults (available and no proxy) instead of throwing.

The adapter has four small conversions, and each one spells out its mapping as control flow. `convertToPresence` uses a switch over `Status`. It has one `setMode` call per case, and the ONLINE case repeats the default branch word for word. `convertToProxyType` is a ternary chain of three `equals` tests nested three levels deep, ending in `ProxyInfo.ProxyType.NONE`. `convertFromPresence` packs three decisions into one ternary that wraps over two lines. `convertFromConnectionException` hides its real condition in an expression that mixes `&&` and `||` without brackets. None of this is wrong, but every mapping is a pair of values dressed up as branches. Whoever adds a status or a proxy name has to thread a new branch into the right spot.

The two real lookups are status to presence mode and configuration name to proxy type. The cleanest shape for them is a table with one fallback. I plan two private static maps, declared ahead of the private constructor and filled in one static initializer.

The first is an `EnumMap<Status, Presence.Mode>` holding ONLINE → available, READY_TO_TALK → chat and AWAY → away. I keep ONLINE in the table even though the fallback gives the same mode, because the table then documents every status that has a deliberate mapping. The second is a `HashMap<String, ProxyInfo.ProxyType>` holding "http", "socks4" and "socks5".

I write the generic arguments out in full instead of using the diamond. The codebase targets an old Smack API and likely an old language level, and the explicit form compiles everywhere. For the same reason I avoid a switch on strings for the proxy names. The map needs imports for `EnumMap`, `HashMap` and `Map` from `java.util`. I put them in their own group after the `org.jivesoftware` imports, separated by a blank line as the existing groups are.

With the tables in place, `convertToPresence` keeps creating the available presence and setting the status text exactly as before. Between those two steps it looks up the mode and uses `Presence.Mode.available` when the lookup gives nothing. For READY_TO_TALK with the text "hi", the present switch sets mode chat and status "hi", and the lookup does the same. For any `Status` constant the switch does not list, the default branch sets available today. The table has no entry for it, so the fallback gives available again.

The one case that differs is a null status. A switch on a null enum throws NullPointerException. `EnumMap.get(null)` returns null rather than throwing, so the fallback gives available. I name this in the task instead of adding a guard just to keep the exception.

`convertToProxyType` becomes a map lookup with `ProxyInfo.ProxyType.NONE` as the fallback. The lookup stays case-sensitive, just as `equals` is. "socks4" gives SOCKS4 both now and afterwards, while "SOCKS5" or "https" give NONE in both versions. The caller builds a `ProxyInfo` from `proxyInfo.type`, and any name it passes today resolves identically.

The difference is again null. `proxyType.equals(...)` dereferences null and throws, whereas `HashMap.get(null)` returns null and the fallback yields NONE. Since the caller already treats a missing proxy configuration as no proxy, NONE is the more coherent answer. The method has no Javadoc, so I add one that names the accepted values and the NONE fallback.

I considered making `convertFromPresence` table-driven too, but its input is not a single key. It combines a null check with `isAway()` and `isAvailable()`, in that order, so a table would be contrived. Instead I spell it out as early returns. A null presence is OFFLINE, an away presence is AWAY, and otherwise `isAvailable()` chooses ONLINE or OFFLINE. This is exactly the precedence of the ternary, whose inner `!presence.isAvailable() ? OFFLINE : ONLINE` I just turn around so the condition is not negated. An unavailable presence with an away mode still reports OFFLINE, because `isAway()` is false for unavailable presences.

In `convertFromConnectionException`, the condition reads as `error != null && error.getType() == XMPPError.Type.AUTH || String.valueOf(ex.getMessage()).startsWith("SASL authentication")`. Java binds `&&` tighter than `||`, so this means (error present and of type AUTH) or (message starts with "SASL authentication"). That is the intended meaning, but a reader has to stop and check it. I move the test into a private `isAuthenticationFailure(Exception)` helper made of sequential checks. Anything that is not an `XMPPException` returns false. An error of type AUTH returns true. Otherwise the result is the `startsWith` check on `String.valueOf(ex.getMessage())`. The public method then reduces to choosing between `ImsError.WRONG_PASSWORD` and `ImsError.DISCONNECTED`. The helper is private, so nothing outside sees a new name.

Here are two examples for that method. An `XMPPException` with no XMPPError and the message "SASL authentication failed using mechanism PLAIN" fails the first disjunct and matches the second, so the present code gives WRONG_PASSWORD. The helper passes the instanceof check, skips the AUTH branch because `error` is null, and returns true on the prefix, so the result is also WRONG_PASSWORD. An `XMPPException` with an error of type CANCEL and the message "Connection failed" gives DISCONNECTED in both versions. A plain `IOException` never enters the XMPP branch and stays DISCONNECTED. A null message still becomes the string "null" through `String.valueOf`, so it cannot throw.

I leave `parseVCard` alone. Its phone-type array repeats the empty string, which looks like duplication worth folding. But the observer receives one callback per lookup, in order, and a receiver that keeps the last value for a key could end up with a different phone number if the repeated lookups went away. That would change what callers get, which this refactoring must not do.

The tables must be declared before the static block that fills them, since Java forbids forward references from initializers. So the fields and the block go together right after the class header. The public method signatures, `VCardParseObserver`, and everything used from `JabberIMS` keep their names and types. I also extend the Javadoc of `convertToPresence` to say that statuses without a dedicated mode, null included, are announced as available, so the comment matches the fallback.

A test should pin every table entry and both fallbacks. Each listed status must give its mode, and an unlisted status and null must give available, with the status text carried through. "http", "socks4" and "socks5" must give their types, while an unknown name, a differently cased name and null must give NONE. For presences, cover null, an away presence, an available presence and an unavailable one. For exceptions, cover an AUTH error, the SASL message without an error, a non-auth XMPP error, a null message and a non-XMPP exception.

@@ -12,10 +12,34 @@
 import org.jivesoftware.smack.proxy.ProxyInfo;
 import org.jivesoftware.smackx.packet.VCard;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides adapting between Tornado's entities and Smack's ones
  */
 class SmackAdapter {
+  /**
+   * Presence modes to announce for Tornado's statuses. Statuses not listed here are announced as available
+   */
+  private static final Map<Status, Presence.Mode> PRESENCE_MODES = new EnumMap<Status, Presence.Mode>(Status.class);
+
+  /**
+   * Smack's proxy types by their configuration names. Unknown names mean no proxy
+   */
+  private static final Map<String, ProxyInfo.ProxyType> PROXY_TYPES = new HashMap<String, ProxyInfo.ProxyType>();
+
+  static {
+    PRESENCE_MODES.put(Status.ONLINE, Presence.Mode.available);
+    PRESENCE_MODES.put(Status.READY_TO_TALK, Presence.Mode.chat);
+    PRESENCE_MODES.put(Status.AWAY, Presence.Mode.away);
+
+    PROXY_TYPES.put("http", ProxyInfo.ProxyType.HTTP);
+    PROXY_TYPES.put("socks4", ProxyInfo.ProxyType.SOCKS4);
+    PROXY_TYPES.put("socks5", ProxyInfo.ProxyType.SOCKS5);
+  }
+
   private SmackAdapter() {
   }
 
@@ -43,7 +67,8 @@
   }
 
   /**
-   * Perform adapting of Tornado's status to Smack's presence
+   * Perform adapting of Tornado's status to Smack's presence.
+   * Statuses without a dedicated presence mode (including null) are announced as available
    * @param status status to convert
    * @param statusExt status text
    * @return presence
@@ -51,19 +76,8 @@
   public static Presence convertToPresence(final Status status, final String statusExt) {
     Presence presence = new Presence(Presence.Type.available);
 
-    switch(status) {
-      case ONLINE:
-        presence.setMode(Presence.Mode.available);
-        break;
-      case READY_TO_TALK:
-        presence.setMode(Presence.Mode.chat);
-        break;
-      case AWAY:
-        presence.setMode(Presence.Mode.away);
-        break;
-      default:
-        presence.setMode(Presence.Mode.available);
-    }
+    final Presence.Mode mode = PRESENCE_MODES.get(status);
+    presence.setMode(mode == null ? Presence.Mode.available : mode);
 
     presence.setStatus(statusExt);
 
@@ -77,25 +91,42 @@
    * @return tornado's status
    */
   public static Status convertFromPresence(final Presence presence) {
-    return presence == null ? Status.OFFLINE : presence.isAway() ? Status.AWAY :
-                        !presence.isAvailable() ? Status.OFFLINE : Status.ONLINE;
+    if(presence == null)
+      return Status.OFFLINE;
+    if(presence.isAway())
+      return Status.AWAY;
+
+    return presence.isAvailable() ? Status.ONLINE : Status.OFFLINE;
   }
 
+  /**
+   * Perform adapting of proxy type name to Smack's proxy type
+   * @param proxyType proxy type name ("http", "socks4" or "socks5")
+   * @return Smack's proxy type or NONE for unknown names
+   */
   public static ProxyInfo.ProxyType convertToProxyType(final String proxyType) {
-    return proxyType.equals("http") ? ProxyInfo.ProxyType.HTTP :
-                proxyType.equals("socks4") ? ProxyInfo.ProxyType.SOCKS4 :
-                        proxyType.equals("socks5") ? ProxyInfo.ProxyType.SOCKS5 :
-                                ProxyInfo.ProxyType.NONE;
+    final ProxyInfo.ProxyType type = PROXY_TYPES.get(proxyType);
+    return type == null ? ProxyInfo.ProxyType.NONE : type;
   }
 
   public static ImsError convertFromConnectionException(final Exception ex) {
-    if(ex instanceof XMPPException) {
-      final XMPPError error = ((XMPPException) ex).getXMPPError();
-      if(error != null && error.getType() == XMPPError.Type.AUTH || String.valueOf(ex.getMessage()).startsWith("SASL authentication"))
-        return ImsError.WRONG_PASSWORD;
-    }
+    return isAuthenticationFailure(ex) ? ImsError.WRONG_PASSWORD : ImsError.DISCONNECTED;
+  }
 
-    return ImsError.DISCONNECTED;
+  /**
+   * Check whether connection exception was caused by rejected credentials
+   * @param ex exception to check
+   * @return true if server rejected authentication
+   */
+  private static boolean isAuthenticationFailure(final Exception ex) {
+    if(!(ex instanceof XMPPException))
+      return false;
+
+    final XMPPError error = ((XMPPException) ex).getXMPPError();
+    if(error != null && error.getType() == XMPPError.Type.AUTH)
+      return true;
+
+    return String.valueOf(ex.getMessage()).startsWith("SASL authentication");
   }
 
   /**
